When someone answers two message notifications in quick succession, the confirmation added to the first one can show the words typed into the second. The posts go out with the right content, but on Android versions where a successful reply is added to its notification, the text shown there is whatever was typed most recently, not what was sent from that notification. Each notification should show the reply that was sent from it, however many replies are in flight and whatever order they finish in. Otherwise people may think they sent a message to the wrong group.

The service has a single replyText field, and handleReplyAction overwrites it on every reply. The notification is only touched later, when the send completes, and by then the field holds whatever the most recent reply put there. The comment on the field admits as much: when several sends overlap, the update uses the latest text. ReplyCallback already ties a send to its notification by keeping notifyId, but it keeps nothing about the text, so the right notification is found and then given the wrong words.

Take a device on API 28. The user answers notification 11 with "On my way" and, before that send finishes, answers notification 12 with "Call you later". The field goes from the first string to the second. When the first send succeeds, onSendComplete calls updateNotification with 11 and true, and the text added to notification 11 is "Call you later". Once the text belongs to the callback, the same completion passes 11 together with "On my way", and the later one passes 12 with "Call you later". The completion order stops mattering.

There is a second way into the same fault. The field is assigned before the group id is checked, so a reply that is never sent still replaces the text of one that is pending. With "On my way" in flight, an intent carrying "Thanks" and a model_id of 0 sends nothing, yet notification 11 would afterwards show "Thanks". With a local string in handleReplyAction, the rejected reply leaves no trace, because its text goes out of scope at the return.

The natural home for the text is ReplyCallback, since one is created per send and it already holds the other piece of per-reply state. I considered a map from notification id to text in the service, but two quick replies to the same notification share an id, so the second would still overwrite the first, and the entries would need their own cleanup. Keeping the text in the callback gives it exactly the lifetime of the send and needs no extra bookkeeping next to pendingCallbacks.

That means updateNotification has to be handed the text instead of reaching for shared state. I give it a replyText parameter right after notifyId. Because the name matches the old field, the part of the method that adds the text on success can keep reading replyText and now gets the argument. The method is private and so is ReplyCallback, so the changed signatures do not reach any other file. The field itself should go entirely: if it stayed, the next person to work here could easily read it again by mistake.

In handleReplyAction the local CharSequence is also called replyText, and the string made from it is what the post and the callback both need. I rename the raw value to replyInput and let replyText be the string, so XSendPostModel and ReplyCallback visibly receive the same object. The null check and its log line keep their behaviour. The post content is unchanged too: today the model is built from the field in the same method that has just assigned it, so what gets sent is already right and only the later confirmation is wrong.

The other outcomes do not depend on the text. As the comment on updateNotification describes, a failed send posts the same notification again with a toast, and a success on API 24 to 27 cancels it, so neither should look different. Two replies to one notification are worth a thought: each completion now adds its own text, where today both could add the second one. One comment becomes false with this change, the file header, and the description of ReplyCallback becomes incomplete, and both need to say that the text travels with the callback.

A test should start two replies with different ids and texts on API 28, hold both sends, then complete them in order and again in reverse, checking that each id is paired with its own text. A further case should hold one send, deliver a reply with a zero group id, and check that the held reply still completes with its original text. A single reply completing before the next begins is worth keeping as a plain baseline.

@@ -3,8 +3,8 @@
  * notification as a post to the group, and a mark-as-read action dismisses the notification and
  * clears unread state. Each sent reply gets a ReplyCallback, held in pendingCallbacks until the
  * send completes. Its result then drives updateNotification, which updates, re-posts or cancels
- * the matching status-bar notification. The replyText field carries the latest reply text from
- * handleReplyAction to that later update.
+ * the matching status-bar notification. Each ReplyCallback also carries the text of its own reply
+ * from handleReplyAction to that later update, so overlapping replies do not mix their texts.
  */
 package com.selvedex.ui.fcm.message;
 
@@ -50,11 +50,6 @@
      * whatever is still pending.
      */
     private List<ISendPostCallback> pendingCallbacks = new ArrayList<>();
-    /**
-     * Each reply overwrites this field, so when several sends overlap the notification update uses
-     * the latest text.
-     */
-    private String replyText;
 
     @Override
     public void onCreate() {
@@ -127,12 +122,12 @@
     }
 
     private void handleReplyAction(Intent intent) {
-        CharSequence replyText = getReplyText(intent);
-        if (replyText == null) {
+        CharSequence replyInput = getReplyText(intent);
+        if (replyInput == null) {
             Logger.e(TAG, "(DirectReplyService.java:125) handleReplyAction " + "ReplyText is null");
             return;
         }
-        this.replyText = replyText.toString();
+        String replyText = replyInput.toString();
         long groupId = intent.getLongExtra("model_id", 0);
         int notifyId = intent.getIntExtra("notify_id", 0);
         // A zero group id means the "model_id" extra was absent, so nothing is sent.
@@ -142,11 +137,13 @@
         }
         // The post carries only the reply text, two empty lists and the default content from
         // PostContentHelper.
-        XSendPostModel postModel = new XSendPostModel(this.replyText, new ArrayList<>(), new ArrayList<>(), PostContentHelper.getDefaultContent());
+        XSendPostModel postModel = new XSendPostModel(replyText, new ArrayList<>(), new ArrayList<>(), PostContentHelper.getDefaultContent());
         // Without a controller the reply is neither sent nor reported, and no callback is
         // registered.
         if (postUiController != null) {
-            ReplyCallback replyCallback = new ReplyCallback(notifyId);
+            // The callback keeps the text of this reply, because another reply may arrive before
+            // the send completes.
+            ReplyCallback replyCallback = new ReplyCallback(notifyId, replyText);
             pendingCallbacks.add(replyCallback);
             // The callback is wrapped by CheckAuthCodeCallbackWrapper before sending.
             // MessagesHelper is told of the reply as soon as the send starts, not when it
@@ -176,6 +173,8 @@
     }
 
     /**
+     * replyText is the text of the reply whose send has completed, which is not always the latest
+     * reply.
      * needUpdate is the send result, and isNetworkError says whether the device had no network at
      * completion. Work happens only on API 24 and later, where the active notification with
      * notifyId is looked up and the method returns if it is gone. On failure, the same
@@ -183,7 +182,7 @@
      * success, API 28 and later add the reply text to the notification, while API 24 to 27 cancel
      * it. For example, a successful send on API 26 cancels notification notifyId.
      */
-    private void updateNotification(int notifyId, boolean needUpdate, boolean isNetworkError) {
+    private void updateNotification(int notifyId, String replyText, boolean needUpdate, boolean isNetworkError) {
         String logMessage = "NotifyId: " + notifyId ;
         Logger.d(TAG, "(DirectReplyService.java:188) updateNotification " + logMessage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -248,20 +247,23 @@
     }
 
     /**
-     * Ties one reply send to its notification id. On completion, the send result and the current
+     * Ties one reply send to its notification id and to the text that was sent, so that overlapping
+     * replies each update their own notification. On completion, the send result and the current
      * network state decide how updateNotification changes that notification, and the callback then
      * removes itself from pendingCallbacks.
      */
     private class ReplyCallback extends ISendPostCallback {
         private int notifyId;
-
-        ReplyCallback(int notifyId) {
+        private String replyText;
+
+        ReplyCallback(int notifyId, String replyText) {
             this.notifyId = notifyId;
+            this.replyText = replyText;
         }
 
         @Override
         public void onSendComplete(boolean result, int errorCode) {
-            updateNotification(notifyId, result, !NetworkUtil.hasNetwork(DirectReplyService.this));
+            updateNotification(notifyId, replyText, result, !NetworkUtil.hasNetwork(DirectReplyService.this));
             pendingCallbacks.remove(this);
         }
     }
